PreviewChatDataRepository has two near-identical copies of its network error handling, one for loading the room and one for loading its members. The rule that sets deleted_at from the member list, followed by saving the room, is also written out four times inside getChatRoomMember. Any correction to a message or to the membership rule has to be repeated by hand, and a missed copy would make the two requests or the outcomes disagree. Each rule should exist once in this class. Results, messages, logging, stored rows and public signatures must stay exactly as they are.

The class makes two API requests that return a WanResponse: getChatRoom in getChatRoomInfo and getChatRoomMembers in getChatRoomMember. Each method turns its response into a ResultData by itself. Code 0 becomes Success, any other code or a null response becomes ErrorMessage, and an exception goes through a long when expression that picks errorMsg and showMsg before it ends in ResultData.Error. Apart from the payload type and the API method called, the two conversions do the same job.

The second repetition concerns deleted_at. In getChatRoomMember the value is 0 when some member id equals LoginInfoMgr.getUserId(), and MarsServiceProxy.getServerTime() otherwise, after which the room goes to insertRooms. That sequence appears in the cache path, the Success branch, the Error branch and the ErrorMessage branch. The last two are identical, and the first two differ only in using memberList!! where the failure branches use memberList.orEmpty().

The cost is in maintenance. Someone who changes the timeout text, or the way an HTTP error body is read, has to know that a second copy exists. The membership rule is worse, because a fix applied to three of four places would leave a room marked as left or not depending on how its members were obtained.

I want one private function that runs a request and returns its ResultData. It takes a suspend lambda returning WanResponse<T>? and is generic over T, so the room request and the member list request can share it. I call it requestResult. The body that getChatRoomInfo has today becomes the body of this function almost untouched, and getChatRoomInfo keeps only its own work on chatRoom and the database.

A narrower option is to extract only the exception mapping and leave the try and the code check in each method. That would still leave the code 0 check, the default code 1 and the "未知错误" text in two places, as well as the rethrow of CancellationException, which is the easiest line to forget. Wrapping the whole request covers all of these. It also lets ResultData.Error be built where the expected type is ResultData<T>, just as it is built today against a concrete type.

The log texts mention safeApiCall, so a shared helper with a similar purpose probably exists elsewhere in the program. I do not switch to it here, because whether its messages and its treatment of cancellation match these would have to be checked first. Keeping the function private to this class means the existing behaviour moves as it stands.

T gets the bound Any. Both payloads, ChatRoomItem and List<UserInfoItem>, are non-null types, so the bound costs nothing, and it keeps the function valid if ResultData itself requires a non-null parameter. Null data inside a successful response is still handled by the callers: getChatRoomInfo stores result.data in chatRoom and checks it for null, and getChatRoomMember replaces null with an empty mutable list.

For deleted_at I add saveRoomMembership, which computes the value and saves the room. It uses memberList.orEmpty() everywhere. In the cache path the list has just passed the emptiness check and a size comparison, and in the Success branch it has just been assigned a non-null list, so orEmpty() returns the same elements that memberList!! gives there. Only the failure case can meet a null list, and it already uses orEmpty().

With that function in place, the tail of getChatRoomMember no longer needs three branches. Success updates memberList and size, a failure updates neither, and then every outcome calls saveRoomMembership once. This is equivalent because requestResult can return only Success, ErrorMessage or Error, and each of those saves the room today. Cancellation is still rethrown before this point, so a cancelled request saves nothing, as now.

The failure handling in getChatRoomInfo simplifies in the same way. The Error and ErrorMessage branches both read the cached row with getRoomById and log "load room error" when it is null. Since those are the only outcomes other than Success, a plain else covers both.

Take a cached room with size 3 and members 7, 9 and 12. If the logged-in user is 9, today's cache path sets deleted_at to 0, saves the room and returns the three members, and saveRoomMembership gives the same 0 and the same save. If the user is 15, both versions set deleted_at to the server time. Now take a room whose memberList is null and a member request that throws UnknownHostException. Today the Error branch finds no member, stores the server time and returns null. Under the new code the request also yields Error, memberList is left alone, the single save at the end writes the server time, and null is returned.

For the response side, suppose getChatRoomMembers returns null. Today that gives ErrorMessage with code 1 and "未知错误", and the old member list is kept. requestResult produces the same ErrorMessage, and the method again keeps the old list. A response with code 0 and two members still sets memberList to those two and size to 2, so the next call for that room satisfies the size comparison and takes the cache path.

The public methods keep their names, parameters and return types, so the view model, which fetches the room through getChatRoomInfo and passes it on to getChatRoomMember, needs no change. No import changes either, since the types used by the error mapping are still used in requestResult. The comments need some care: the description of code 0 and ErrorMessage belongs with requestResult now, getChatRoomInfo gets a shorter one about chatRoom and its fallback, and the meaning of deleted_at moves to saveRoomMembership.

Tests should pin the parts that are easy to disturb. For members, I would cover a complete cache, a successful response with null data, a non-zero code and a thrown network exception, and check deleted_at and exactly one save in each case. For the room, I would check that both failure kinds return the cached row. A request that throws CancellationException should propagate it from both methods without writing to the database.

@@ -242,13 +242,16 @@
     }
 
     /**
-     * Fetches the room and keeps it in chatRoom. Code 0 counts as success. Any other code, or a
+     * Runs one API request and sorts its outcome. Code 0 counts as success. Any other code, or a
      * null response, becomes ErrorMessage, using code 1 and a default message when the response is
-     * null.
-     */
-    suspend fun getChatRoomInfo(roomId: Long): ChatRoomItem? {
-        val result: ResultData<ChatRoomItem> = try {
-            val response: WanResponse<ChatRoomItem>? = apiService.getChatRoom(roomId)
+     * null. An exception becomes Error with a message to show, except cancellation, which is
+     * rethrown.
+     */
+    private suspend fun <T : Any> requestResult(
+        request: suspend () -> WanResponse<T>?
+    ): ResultData<T> {
+        return try {
+            val response: WanResponse<T>? = request()
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
@@ -303,6 +306,14 @@
             RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
             ResultData.Error(e, showMsg, responseBody)
         }
+    }
+
+    /**
+     * Fetches the room and keeps it in chatRoom. When the request fails, chatRoom falls back to
+     * the cached row.
+     */
+    suspend fun getChatRoomInfo(roomId: Long): ChatRoomItem? {
+        val result: ResultData<ChatRoomItem> = requestResult { apiService.getChatRoom(roomId) }
         // On success the member list is copied from the cached row before saving, so the stored
         // room keeps locally cached members. It becomes null when no cached row exists.
         if (result is ResultData.Success) {
@@ -315,13 +326,8 @@
             if (chatRoom != null) {
                 DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(chatRoom!!)
             }
-        } else if (result is ResultData.Error) {
+        } else {
             // Both failure kinds fall back to the cached room, which may also be null.
-            chatRoom = DatabaseHelper.getDatabase().chatRoomItemDao().getRoomById(roomId)
-            if (chatRoom == null) {
-                Timber.e("load room error")
-            }
-        } else if (result is ResultData.ErrorMessage) {
             chatRoom = DatabaseHelper.getDatabase().chatRoomItemDao().getRoomById(roomId)
             if (chatRoom == null) {
                 Timber.e("load room error")
@@ -349,6 +355,21 @@
     }
 
     /**
+     * Recomputes deleted_at from the member list and saves the room. deleted_at is 0 when the
+     * logged-in user is among the members; otherwise it is set to the server time, marking the
+     * room as left.
+     */
+    private suspend fun saveRoomMembership(chatRoomItem: ChatRoomItem) {
+        chatRoomItem.deleted_at =
+            if (chatRoomItem.memberList.orEmpty().any { it.id == LoginInfoMgr.getUserId() }) {
+                0
+            } else {
+                MarsServiceProxy.getServerTime()
+            }
+        DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(chatRoomItem)
+    }
+
+    /**
      * Returns room members, using the cache when it looks complete; otherwise it fetches from the
      * server. Every path recomputes deleted_at and saves the room.
      */
@@ -358,66 +379,12 @@
         if (!EmptyUtils.isEmptyCollection(chatRoomItem.memberList)
             && chatRoomItem.memberList?.size == chatRoomItem.size
         ) {
-            // deleted_at is 0 when the logged-in user is among the members; otherwise it is set to
-            // the server time, marking the room as left.
-            chatRoomItem.deleted_at =
-                if (chatRoomItem.memberList!!.any { it.id == LoginInfoMgr.getUserId() }) {
-                    0
-                } else {
-                    MarsServiceProxy.getServerTime()
-                }
-            DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(chatRoomItem)
+            saveRoomMembership(chatRoomItem)
             return chatRoomItem.memberList
         }
 
-        val result: ResultData<List<UserInfoItem>> = try {
-            val response: WanResponse<List<UserInfoItem>>? = apiService.getChatRoomMembers(chatRoomItem.id)
-            if (response != null && response.code == 0) {
-                ResultData.Success(response.data)
-            } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            var responseBody = ""
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> showMsg = errorMsg
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> showMsg = errorMsg
-                is HttpException -> {
-                    val response: Response<*>? = e.response()
-                    val body: ResponseBody? = response?.errorBody()
-                    if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        responseBody = body.string()
-                        logD("----HttpException 异常-----------$responseBody")
-                        val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
-            logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
-            logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            ResultData.Error(e, showMsg, responseBody)
-        }
+        val result: ResultData<List<UserInfoItem>> =
+            requestResult { apiService.getChatRoomMembers(chatRoomItem.id) }
         if (result is ResultData.Success) {
             // Null data becomes an empty list, and size is synced to it. An empty list still fails
             // the cache check next time, because the list is empty.
@@ -425,32 +392,10 @@
             // Syncing size here makes the next call take the cache path. For example, 8 members
             // fetched gives size 8, and 8 equals 8.
             chatRoomItem.size = chatRoomItem.memberList!!.size
-            chatRoomItem.deleted_at =
-                if (chatRoomItem.memberList!!.any { it.id == LoginInfoMgr.getUserId() }) {
-                    0
-                } else {
-                    MarsServiceProxy.getServerTime()
-                }
-            DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(chatRoomItem)
-        } else if (result is ResultData.Error) {
-            // On failure the old list is kept. A null list becomes empty through orEmpty, so the
-            // user is not found and deleted_at is set to the server time.
-            chatRoomItem.deleted_at =
-                if (chatRoomItem.memberList.orEmpty().any { it.id == LoginInfoMgr.getUserId() }) {
-                    0
-                } else {
-                    MarsServiceProxy.getServerTime()
-                }
-            DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(chatRoomItem)
-        } else if (result is ResultData.ErrorMessage) {
-            chatRoomItem.deleted_at =
-                if (chatRoomItem.memberList.orEmpty().any { it.id == LoginInfoMgr.getUserId() }) {
-                    0
-                } else {
-                    MarsServiceProxy.getServerTime()
-                }
-            DatabaseHelper.getDatabase().chatRoomItemDao().insertRooms(chatRoomItem)
-        }
+        }
+        // On failure the old list is kept. A null list counts as empty, so the user is not found
+        // and deleted_at is set to the server time.
+        saveRoomMembership(chatRoomItem)
         // Can be null after a failure when no members were ever cached.
         return chatRoomItem.memberList
     }
